On Windows the work directory is built by concatenating System.getenv("APPDATA") with the folder name. When APPDATA is not set, for example under a service account or a stripped environment, the path becomes the literal text "null" followed by the folder name. That is a relative path under whatever directory the program was started from. Nothing checks that the directory exists before the self check and the preferences start using it either.

Wanted: a missing or blank APPDATA falls back to the home directory, the same as on other systems. The work directory is also created when it is absent, before anything reads or writes files in it.

The constructor picks the work directory from `os` with a chain of three Windows branches and one final branch. The "windows xp", "windows 7" and generic "win" branches all compute `System.getenv("APPDATA") + separator + "VelnoTor Control Center"`. Every other system uses `user.home`. The result goes straight into `workDir`, and the next statement builds `SelfCheck` and runs `check0()`. After that, `UserPreferences` loads its file from the same directory.

The weakness is the string concatenation with a value that can be null. `System.getenv` returns null for an unset variable, and Java turns null into the text "null" when concatenating. Take a Windows machine where `os` is "windows 10" and APPDATA is absent. Today `workDir` becomes "null\VelnoTor Control Center", a relative path. Files would then be sought and written under the process's current directory, in a folder literally called "null". That differs depending on how the program was launched. An APPDATA that is set but empty gives "\VelnoTor Control Center", the root of the current drive, which is no better.

The second gap is that the directory is never created here. SelfCheck, WebSite, LiveUpdate and SpecSheetConvenience all build `File` targets under `env.workDir`, and UserPreferences builds its file path from `workDir`. On a first run the folder probably does not exist yet. Any of them that writes a file there fails unless it creates the parent itself. Creating the folder once, before `selfCheck` is built, makes the order of first use irrelevant.

I move the choice of base folder into a small private method. It returns APPDATA when `os` contains "win" and APPDATA is non-null and non-blank, and returns `user.home` otherwise. "windows xp" and "windows 7" both contain "win", so dropping those two branches changes no result. They were only reachable for strings the third branch already caught. Keeping the three-way chain and adding null checks to each copy would triple the same fix. The method keeps the fallback rule in one place. I deliberately keep the `indexOf("win")` test as it is, so any `os` value that resolves to APPDATA today still does.

For the directory itself I check `isDirectory()` first and call `mkdirs()` only when needed. A failure is reported with `System.err.print`, the same way the LibUsb init failure is reported a few lines below, and startup continues. Throwing here would be a new behaviour the rest of startup is not prepared for. It would also stop the main window from ever appearing, and that window is where check1 presumably tells the user about missing files. If a plain file already occupies the path, `mkdirs()` returns false and the message is printed. Later file access then fails as it would today.

With APPDATA set to "C:\Users\x\AppData\Roaming", the new code gives "C:\Users\x\AppData\Roaming\VelnoTor Control Center", exactly as before. On Linux with home "/home/x" it still gives "/home/x/VelnoTor Control Center". Only the unset or blank APPDATA case changes. For user home "C:\Users\x" it now yields "C:\Users\x\VelnoTor Control Center" instead of "null\VelnoTor Control Center". The `workDir` field keeps its name and type, so every `env.workDir` user elsewhere compiles and behaves the same in the normal case.

The header comment says the work directory is derived from the OS name. I extend it to mention the fallback and the directory creation, so it stays true. The comment inside the old Windows branch goes away with the chain. The helper's own comment states the rule instead.

A test should pin down the fallback. Running the helper's rule with `os` "windows 10" and no APPDATA should give the home directory, and with a non-Windows `os` it should give the home directory too. Because `getenv` cannot be set from Java, that is easiest to check through the existing `new Environment()` path in the test program. On an ordinary machine it should assert that `workDir` is absolute, does not start with "null", and exists as a directory once construction returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared context that the application's parts receive. It derives a per-user work
- * directory from the OS name, runs a self check, initializes LibUsb's default context, loads user
- * preferences, then creates the web site, FPGA programmer, main window and comms objects, each
+ * directory from the OS name (APPDATA on Windows, the home directory elsewhere or when APPDATA is
+ * not set) and creates it if missing, runs a self check, initializes LibUsb's default context,
+ * loads user preferences, then creates the web site, FPGA programmer, main window and comms objects, each
  * given this instance. It also hands itself to the static env fields of two classes. Fields are
  * filled in this order, so any component built earlier sees later fields still null.
  */
@@ -26,23 +27,13 @@
         os = java.lang.System.getProperty("os.name").toLowerCase();
         
         //initialize work directory
-        if (os.indexOf("windows xp") >= 0)
+        workDir = baseDirectory() + java.io.File.separator + "VelnoTor Control Center";
+        
+        //make sure the work directory exists before anything reads or writes files in it
+        java.io.File workDirFile = new java.io.File(workDir);
+        if (!workDirFile.isDirectory() && !workDirFile.mkdirs())
         {
-            // Names with "windows xp", "windows 7" or any other "win" all resolve to the same
-            // folder under APPDATA; other systems use the home directory.
-            workDir = System.getenv("APPDATA") + java.io.File.separator + "VelnoTor Control Center";
-        }
-        else if (os.indexOf("windows 7") >= 0)
-        {
-            workDir = System.getenv("APPDATA") + java.io.File.separator + "VelnoTor Control Center";
-        }
-        else if (os.indexOf("win") >= 0)
-        {
-            workDir = System.getenv("APPDATA") + java.io.File.separator + "VelnoTor Control Center";
-        }
-        else
-        {
-            workDir = java.lang.System.getProperty("user.home") + java.io.File.separator + "VelnoTor Control Center";
+            System.err.print("Error creating work directory " + workDir + "\n");
         }
         
         //check if all necessary files are available
@@ -81,6 +72,24 @@
     }
 
     /**
+     * Returns the folder that holds the work directory. Any OS name containing "win" uses
+     * APPDATA, but when that variable is missing or blank the home directory is used, as on
+     * other systems, so the path never begins with the text "null".
+     */
+    private String baseDirectory()
+    {
+        if (os.indexOf("win") >= 0)
+        {
+            String appData = System.getenv("APPDATA");
+            if (appData != null && appData.trim().length() > 0)
+            {
+                return appData;
+            }
+        }
+        return java.lang.System.getProperty("user.home");
+    }
+
+    /**
      * Starts the program.
      */
     public static void main(String[] args)
